The program details screen lets readers expand a long description with "read more", but that choice is lost whenever the system recreates the screen, for example on rotation. The description falls back to the collapsed layout and the link label goes back to its default. Callers also have no way to open the screen with the description already expanded. The reader's expanded or collapsed choice should survive recreation. Callers should be able to ask for a starting state, and existing callers should keep today's collapsed start. This matters because long program descriptions are exactly where readers rotate and lose their place.

The fragment tracks whether the description is fully shown in a plain `expanded` field that starts false. Only the click handler on `readMoreView` changes it. That handler sets the ellipsis, the maximum line count and the link label inline, then flips the flag. Nothing writes the flag into saved state. When the system destroys and recreates the fragment, the new instance starts with `expanded = false` again, while the reader was last looking at the full text.

There is a second, quieter gap. On a fresh view, `onViewCreated` only sets the description text and the link's visibility. It never applies the collapsed or expanded look. The four-line, ellipsized appearance before the first click therefore comes entirely from the layout resource, probably `fragment_program_about`. If the flag could ever start as true, the view and the flag would disagree. The first click would then "collapse" text that already looks collapsed.

I want two things. The reader's choice should survive recreation. A caller that knows the reader wants the whole description, such as a deep link or a "more info" entry point, should be able to say so when creating the fragment. `OurProgramDetailFragment` builds this fragment with `newInstance(program)`. That call must keep compiling and keep opening collapsed.

For the starting state, the fragment already uses the arguments Bundle for the Program, and the existing comment explains why: arguments outlive recreation. A boolean argument next to the Program fits that pattern. I will add a two-argument `newInstance(Program, boolean)` that writes both values. The one-argument version will delegate with `false`, so the current caller gets exactly what it gets today. The argument and state keys stay private to this class, because only this class reads them. They don't belong in `Constants`, which holds keys shared with other code.

Where the flag gets seeded matters. One tempting option is to read everything in `onViewCreated`, since that is where the arguments are already read. But a fragment can lose and rebuild its view while the instance stays alive, for instance when it sits in a pager or on the back stack. In that case `savedInstanceState` in `onViewCreated` is null. Reading the argument there would silently reset a reader who had toggled the description. `onCreate` runs once per instance. So I will seed the flag there: from `savedInstanceState` when the system is restoring, otherwise from the arguments. A rebuilt view on a live instance then keeps whatever the field holds. Saving needs only `onSaveInstanceState`, which writes the current flag.

Applying the state is currently duplicated inside the click handler as two mirrored branches. I will move the appearance logic into one private `applyDescriptionState` that reads `expanded`. When expanded, it sets the description's max lines to `Integer.MAX_VALUE`, clears the ellipsis and labels the link with `R.string.readless`. Otherwise it sets `TextUtils.TruncateAt.END`, a max of four lines and `R.string.read_more`. The click handler then just negates the flag and calls this method, and `onViewCreated` calls the same method. The view and the flag can no longer drift apart, because a single piece of code maps one to the other. The literal 4 moves into a named `COLLAPSED_MAX_LINES` constant so the collapsed limit lives in one place.

Where `onViewCreated` applies the state also matters. The link only appears when `program.getDescription().length() > 200`. For 200 characters or fewer it is GONE, and the reader has no way to toggle. In that case I leave the description exactly as the layout gives it, as today, and call `applyDescriptionState` only in the branch that makes the link visible. A caller asking for an expanded start on a short description therefore changes nothing visible. That is the sensible reading of "starting state", since there is nothing to expand into. The flag may still be true in that case and will be saved as true. That is harmless, because apart from `onSaveInstanceState`, the only things that read it are the click handler, whose link is hidden, and the application call, which is skipped.

Here is one example. Take a 300-character description. The reader taps "read more", then rotates. Today the recreated fragment has `expanded = false`. The layout's default clipping probably applies and the label shows whatever the layout sets. The reader has to tap again, and since the flag is false, that tap expands, which at least matches the label. After the change, `onSaveInstanceState` stores true and `onCreate` restores true. Because the link is visible, `applyDescriptionState` runs in `onViewCreated`. It shows the full text with the `readless` label, and the next tap collapses.

A second example is `newInstance(program)` with the same 300-character description. The argument is false, so `expanded` is false and `applyDescriptionState` sets the END ellipsis, four lines and the `read_more` label. These are the same values the collapse branch of today's handler uses. They most likely match the layout's defaults, though it is worth checking that the layout doesn't use a different collapsed line count. If it did, the collapsed look would now be four lines from the start, which is what the existing collapse path already produces after a round trip.

Two things are left as they are: the subscriber broadcast receiver and the visibility handling of the producer, actor and director lines. They are unrelated to the description and keep their current behaviour. The threshold of 200 characters also stays as it is, along with its comment, which remains accurate. The comment above the click handler currently describes the four-line limit and the label switch inline. I will rewrite it to say the handler only flips the flag and leaves the appearance to the shared method. The comment on `expanded` also needs updating, because it says the flag is changed only by the click handler, and that stops being true.

A test should pin down several things. A fragment created with `newInstance(program)` and a long description shows the `read_more` label and a max of four lines. One created with `newInstance(program, true)` shows `readless` and an unlimited line count. After one click on the link, recreating the fragment through a saved-state round trip keeps the flipped state. Destroying and recreating only the view on the same instance also keeps it. Finally, for a 200-character description the link stays GONE whatever the argument says.

@@ -39,8 +39,21 @@
     TextView viewsCountView;
     TextView preparedByView;
     /**
-     * True while the description shows in full. It starts false and is changed only by the
-     * read-more click handler.
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Argument key for the expanded state the caller wants the description to start in.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+    /**
+     * Saved-state key for the expanded flag, so recreation keeps the reader's choice.
+     */
+    private static final String STATE_EXPANDED = "description_expanded";
+    /**
+     * True while the description shows in full. It is seeded in onCreate from saved state or from
+     * the newInstance argument (false unless the caller asks otherwise), and after that it is
+     * changed only by the read-more click handler.
      */
     boolean expanded = false;
 
@@ -49,9 +62,19 @@
      * system recreates the fragment.
      */
     public static ProgramAboutFragment newInstance(Program program) {
+        return newInstance(program, false);
+    }
+
+    /**
+     * Same as newInstance(Program), but lets the caller open the screen with the full description
+     * already showing. The choice only has a visible effect when the description is long enough
+     * to offer the read-more link.
+     */
+    public static ProgramAboutFragment newInstance(Program program, boolean startExpanded) {
         ProgramAboutFragment fragmentFirst = new ProgramAboutFragment();
         Bundle args = new Bundle();
         args.putParcelable(Constants.KEY_PROGRAM, program);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -81,6 +104,22 @@
     }
 
     /**
+     * Shows the description in full, or clipped to COLLAPSED_MAX_LINES with an ending ellipsis,
+     * according to expanded, and labels the read-more link to offer the opposite state.
+     */
+    private void applyDescriptionState() {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+            readMoreView.setText(getResources().getString(R.string.readless));
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
+            readMoreView.setText(getResources().getString(R.string.read_more));
+        }
+    }
+
+    /**
      * Hides the view only when the text is empty and the number is zero. Every caller here passes
      * 0, so the text alone decides.
      */
@@ -90,6 +129,24 @@
         }else{
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so the flag is seeded here rather than in
+        // onViewCreated: a view rebuilt for the same instance keeps the reader's current choice.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else if (getArguments() != null) {
+            expanded = getArguments().getBoolean(ARG_START_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -134,23 +191,13 @@
             if (null != program) {
 
                 descriptionView.setText(program.getDescription());
-                // Collapsing restores a four-line limit with an ending ellipsis. Expanding removes
-                // the limit and the ellipsis, and the link label switches between the two strings.
+                // A click only flips the flag; applyDescriptionState turns it into the clipped or
+                // full description and the matching link label.
                 readMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (expanded) {
-                            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-                            descriptionView.setMaxLines(4);
-                            readMoreView.setText(getResources().getString(R.string.read_more));
-                            expanded = false;
-                        } else {
-                            descriptionView.setMaxLines(Integer.MAX_VALUE);
-                            descriptionView.setEllipsize(null);
-                            readMoreView.setText(getResources().getString(R.string.readless));
-                            expanded = true;
-                        }
+                        expanded = !expanded;
+                        applyDescriptionState();
                     }
                 });
 
@@ -158,6 +205,9 @@
                 // characters shows it, and 200 hides it.
                 if (program.getDescription().length() > 200) {
                     readMoreView.setVisibility(View.VISIBLE);
+                    // Shows the restored or requested state right away, so the view and the flag
+                    // agree before the first click.
+                    applyDescriptionState();
                 } else {
                     readMoreView.setVisibility(View.GONE);
                 }
